When the TCP PEP dialog switches spoofing on or off but the new status cannot be saved, the failure only goes to the console. The user still gets the usual confirmation, and pressing OK or Apply again does nothing because the choice already counts as current. A failed save should put the previous status back in force and show an error saying so instead of the confirmation. The dialog should stay open with Apply still usable, so the user can retry or cancel. OK and Apply should behave identically here; successful and unchanged selections keep working as today.

The ok and apply commands each carry their own copy of the same sequence. They read ON or OFF from the combo box, compare it with the enabled flag in TCPPEPConfig, flip the flag, call spoofing with 1 or 0, copy the status into SessionInfo and call saveSessionInfo. The weak spot is the end of that sequence. The IOException from the save is caught and printed, and control then falls through to the information dialog as if the save had worked.

That matters because the saved status is what a later start relies on. The comment beside setTcpPepStatus says that PEPInterfaceManager.initialize restores spoofing from it. So after a failed save, spoofing runs one way now and will probably come back the other way next time, while the user has been shown the normal confirmation. A line on the console does not help someone working in a dialog.

The failure is also sticky. By the time the save throws, the enabled flag has already been flipped. Suppose the flag is false, the user picks ON and presses Apply, and the save fails. Under the present lines the flag ends up true, spoofing has received 1, SessionInfo holds true in memory, the confirmation appears and the Apply button is disabled. If the user then presses OK with ON still selected, true is compared with true, no difference is found, and the dialog closes without another attempt to save.

With the new behaviour the same input goes differently. The flag goes to true and spoofing receives 1 as before, and the save throws. The catch block then sets the flag back to false, calls spoofing with 0, refreshes spoofingstatusflag and puts false back into SessionInfo. An error message appears and the method returns. The dialog is still open, ON is still selected and Apply is still enabled. Pressing either button compares false with true again, so the whole change is attempted once more.

The simplest alternative is to swap the confirmation for a warning and leave the new status in force. I decide against it because the comparison would still see no difference afterwards, so a retry would need a separate record of an unsaved change. Putting the previous status back makes the existing comparison do that job, and it gives cancel its natural meaning: after a failed attempt, cancelling leaves the status that was there before.

Another alternative is to save first and switch spoofing only afterwards, which would avoid a second call to spoofing on failure. The present order, however, copies PEPConfig.getEnabled() into SessionInfo after the spoofing request has been made. If that request has any influence on the flag, saving first would record something different from today. I cannot rule that out from this code, so I keep the order and accept the extra call in the rare failing case.

Making this correction in two copies would invite them to drift apart, so I let one branch handle both commands. The apply sequence is the better base because it is flatter: it has no outer condition around it. The commands then differ only where they really differ. Each keeps its own console text, with the ok text still limited to Debug.DEBUG. Only apply disables its button, and only ok empties the combo box and disposes the dialog.

That makes applystatusflag unnecessary. Its purpose is to let ok go straight to closing once apply has been pressed and the selection matches the stored setting. TCPPEPScreen gives each button its own TCPPEPListener, so a flag set by the Apply button's listener never reaches the OK button's listener anyway. Even with one shared listener the result would be the same, because a matching selection skips the change block and ok then closes the dialog.

An unchanged selection is worth checking in numbers. With the flag true and ON selected, ok today finds true equal to true, empties the combo box and closes, without touching spoofing or the save. In the merged branch the comparison is equally false, the change block is skipped, and the ok part at the end empties and closes. For apply with the same values nothing happens beyond the console line, and the button stays enabled, as it does now.

The successful path also keeps its order. The look and feel is set, the information dialog appears with the TCPsetting text and the TCPPEP title, and only then does apply disable its button or ok close the dialog. The error path uses the same look and feel call and the same title, so the two messages look alike apart from their text and the JOptionPane message type.

The error text is the one place where I depart from the lookup in s_mapping. Asking it for a key that nobody has supplied could put an empty message in front of the user at the worst moment. I therefore keep the sentence as an English constant in this class. Moving it into the translated texts is a sensible follow-up, but it means work outside this listener.

Some things remain as they are. A selection must still be present, because the item is cast and trimmed directly. The call that puts spoofing back is a request just like the first one, and its outcome is not examined any more closely than today. An exception other than IOException still leaves the method. Whether a failed saveSessionInfo can leave a half-written store behind is a question for SecurityManager and still has to be checked there; this listener can only bring the in-memory status and spoofing back into line.

The comments need care as well. The class description should say what happens when the save fails and that ok can then leave the dialog open. The description of spoofingstatusflag says the snapshot is not refreshed after the change request, which stops being true once a failed change is taken back. Anything reading that public field after a failure gets the value taken after the second request. The remark about when the Apply button is disabled also has to speak of a saved change rather than merely a real one.

A test should make saveSessionInfo throw and check both commands, starting from false with ON selected. It should expect spoofing to receive 1 and then 0, the flag and the SessionInfo status to be false, an error message with no information message, an open dialog, a filled combo box and an enabled Apply button. A second press with a working save should then succeed. The mirror case, starting from true with OFF selected, should send 0 and then 1. Finally, the ordinary success and no-change cases should be pinned for both ok and apply, since they now share one path.

@@ -2,8 +2,10 @@
  * Handles the ok, apply, cancel and help commands of the TCP PEP settings dialog, reading the
  * ON/OFF choice from the combo box held as a static on TCPPEPScreen. When that choice differs from
  * TCPPEPConfig's enabled flag, ok and apply flip the flag, ask PEPInterfaceManager to switch
- * spoofing, copy the new status into SessionInfo and save it, then show an information message. Ok
- * and cancel empty the combo box and dispose the dialog, while apply leaves it open. State is
+ * spoofing, copy the new status into SessionInfo and save it, then show an information message. If
+ * the save fails, the previous status is put back and an error message is shown instead. Ok and
+ * cancel empty the combo box and dispose the dialog, while apply, and an ok whose change could not
+ * be saved, leave it open. State is
  * shared through TCPPEPScreen statics and singletons, so the screen's statics must be set before
  * any command arrives.
  */
@@ -32,14 +34,19 @@
 
     /**
      * Snapshot of PEPResponseUpdate.spoofingflag taken right after a spoofing change is requested
-     * in ok or apply; it is not refreshed afterwards.
+     * in ok or apply, and again when a change that could not be saved is taken back; it is not
+     * refreshed otherwise.
      */
     public boolean spoofingstatusflag;
     public boolean memorystatusflag;
     private int m_minAllowedMem = 1;
     private int m_maxAllowedMem = 999;
 
-    private boolean applystatusflag = false;
+    /**
+     * Message for a change that could not be saved and has been taken back.
+     */
+    private static final String SAVE_FAILED_MESSAGE
+            = "The TCP PEP setting could not be saved. The previous setting has been restored.";
     /**
      * Integer form of the choice passed to spoofing: 1 for ON, 0 for any other selection.
      */
@@ -52,87 +59,18 @@
 
         String cmd = e.getActionCommand();
 
-        // Once Apply has been pressed, ok only closes the dialog unless the selection now differs
-        // from the stored setting. applystatusflag is never reset in this class.
-        if (cmd.equals("ok")) {
-            // Example: after apply with ON, the config is true and the selection is ON, so true !=
-            // true is false and ok only closes; if the user then picks OFF, true != false enters
-            // the change path.
-            if (applystatusflag == false || TCPPEPConfig.getInstance().getEnabled()
-                    != ((String) (TCPPEPScreen.s_PEPStateCB.getSelectedItem())).trim().equals("ON")) {
-                if (Debug.DEBUG) {
-                    System.out.println("Pressed ok");
-                }
-
-                TCPPEPConfig m_PEPConfig
-                        = TCPPEPConfig.getInstance();
-                // The combo box must hold a selection here, since its item is cast and trimmed
-                // directly; anything other than ON counts as disabled.
-                boolean PEPEnabled
-                        = ((String) (TCPPEPScreen.s_PEPStateCB.getSelectedItem()))
-                        .trim().equals("ON") ? true : false;
-
-                if (PEPEnabled == true) {
-                    PEPEnabledVal = 1;
-                } else {
-                    PEPEnabledVal = 0;
-
-                }
-                // Only a real change reaches the driver; picking the current state just closes the
-                // dialog.
-                if (m_PEPConfig.getEnabled() != PEPEnabled) {
-
-                    // Toggling gives the same result as setting PEPEnabled, because the check
-                    // above guarantees the two differ.
-                    m_PEPConfig.setEnabled(!m_PEPConfig.getEnabled());
-                    PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
-                    spoofingstatusflag = PEPResponseUpdate.spoofingflag;
-
-                    TCPPEPConfig PEPConfig = TCPPEPConfig.getInstance();
-                    SessionInfo sessionInfo
-                            = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
-                    // Saving the status in SessionInfo lets PEPInterfaceManager.initialize restore
-                    // spoofing from isTcpPepStatus on a later start.
-                    sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
-                    if (Debug.DEBUG) {
-                        System.out.println("Status set in to the sessioninfo is " + PEPConfig.getEnabled());
-                    }
-                    try {
-                        com.weldazo.security.service.SecurityManager.getSecurityManager().saveSessionInfo();
-                    } catch (IOException ex) {
-                        System.out.println(ex.toString());
-                    }
-                    p_lookAndFeel.setNativeLookAndFeel();
-
-
-                    JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog,
-                            (String) TCPPEPScreen.s_mapping.get("TCPsetting"),
-                            (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
-                            JOptionPane.INFORMATION_MESSAGE);
-
-                    // The dialog is left with an empty combo box, so the screen has to fill it
-                    // again when it is next shown.
-                    TCPPEPScreen.s_PEPStateCB.removeAllItems();
-
-                    TCPPEPScreen.m_JDialog.dispose();
-
-                } else {
-                    TCPPEPScreen.s_PEPStateCB.removeAllItems();
-
-                    TCPPEPScreen.m_JDialog.dispose();
-                }
-            } else {
-                TCPPEPScreen.s_PEPStateCB.removeAllItems();
-                TCPPEPScreen.m_JDialog.dispose();
+        // Ok and apply make a change in the same way; they part only once it is done.
+        if (cmd.equals("ok") || cmd.equals("apply")) {
+            if (cmd.equals("apply")) {
+                System.out.println("Pressed Apply Button");
+            } else if (Debug.DEBUG) {
+                System.out.println("Pressed ok");
             }
-        } else if (cmd.equals("apply")) {
-            System.out.println("Pressed Apply Button");
-            // Set before any check, so even an apply that changes nothing makes later ok presses
-            // compare the selection against the stored setting.
-            applystatusflag = true;
 
             TCPPEPConfig m_PEPConfig
                     = TCPPEPConfig.getInstance();
+            // The combo box must hold a selection here, since its item is cast and trimmed
+            // directly; anything other than ON counts as disabled.
             boolean PEPEnabled
                     = ((String) (TCPPEPScreen.s_PEPStateCB.getSelectedItem()))
                     .trim().equals("ON") ? true : false;
@@ -143,9 +81,11 @@
                 PEPEnabledVal = 0;
 
             }
-            // Same change path as ok, except the dialog stays open afterwards.
+            // Only a real change reaches the driver; picking the current state changes nothing.
             if (m_PEPConfig.getEnabled() != PEPEnabled) {
 
+                // Toggling gives the same result as setting PEPEnabled, because the check above
+                // guarantees the two differ.
                 m_PEPConfig.setEnabled(!m_PEPConfig.getEnabled());
                 PEPInterfaceManager.getInstance().spoofing(PEPEnabledVal);
                 spoofingstatusflag = PEPResponseUpdate.spoofingflag;
@@ -154,6 +94,8 @@
 
                 SessionInfo sessionInfo
                         = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo();
+                // Saving the status in SessionInfo lets PEPInterfaceManager.initialize restore
+                // spoofing from isTcpPepStatus on a later start.
                 sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
                 if (Debug.DEBUG) {
                     System.out.println("Status set in to the sessioninfo is " + PEPConfig.getEnabled());
@@ -162,6 +104,19 @@
                     com.weldazo.security.service.SecurityManager.getSecurityManager().saveSessionInfo();
                 } catch (IOException ex) {
                     System.out.println(ex.toString());
+                    // Put the previous status back everywhere, so the selection still counts as a
+                    // change and the user can try again or cancel in the open dialog.
+                    m_PEPConfig.setEnabled(!PEPEnabled);
+                    PEPInterfaceManager.getInstance().spoofing(PEPEnabled ? 0 : 1);
+                    spoofingstatusflag = PEPResponseUpdate.spoofingflag;
+                    sessionInfo.setTcpPepStatus(PEPConfig.getEnabled());
+                    p_lookAndFeel.setNativeLookAndFeel();
+
+                    JOptionDialog.showMessageDialog(TCPPEPScreen.m_JDialog,
+                            SAVE_FAILED_MESSAGE,
+                            (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
+                            JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 p_lookAndFeel.setNativeLookAndFeel();
 
@@ -171,9 +126,17 @@
                         (String) TCPPEPScreen.s_mapping.get("TCPPEP"),
                         JOptionPane.INFORMATION_MESSAGE);
 
-                // Disabled only after a real change; an apply with no change leaves the button
-                // enabled.
-                TCPPEPScreen.m_ApplyButton.setEnabled(false);
+                // Disabled only after a saved change made by apply; an apply with no change, or
+                // one that could not be saved, leaves the button enabled.
+                if (cmd.equals("apply")) {
+                    TCPPEPScreen.m_ApplyButton.setEnabled(false);
+                }
+            }
+            // Apply leaves the dialog open. Ok closes it with an empty combo box, so the screen
+            // has to fill it again when it is next shown.
+            if (cmd.equals("ok")) {
+                TCPPEPScreen.s_PEPStateCB.removeAllItems();
+                TCPPEPScreen.m_JDialog.dispose();
             }
         } else if (cmd.equals("cancel")) {
             if (Debug.DEBUG) {
